Starting a download opens its connection immediately, however many others are already open. Starting a long list at once makes the packages share the bandwidth, so none finishes soon.

Limit how many downloads run at the same time: three by default, never below one, and adjustable by the app at runtime. Tasks over the limit should show the existing waiting state and begin in request order as running ones finish, fail, are paused or are removed. Pausing or removing everything must not start waiting tasks. A waiting task whose address turns out unusable should end in error without blocking the others.

Today start makes one decision once it has an address: if calls already holds the task key it returns, otherwise it builds a request, maps the call, sets START and enqueues. Nothing there looks at how many entries calls has. The only limit on parallel transfers is whatever the HTTP client imposes underneath, and the task state knows nothing about that.

This hurts most when many tasks start together. With five paused tasks A to E started in turn, the present lines build five requests and report START five times. Five packages then compete for one connection to the phone, and the first installable file arrives much later than it could. OkHttp's dispatcher has its own cap, by default five requests per host, so a sixth task from the same server would sit inside the library's queue while its state says START.

The vocabulary for something better is already there. The download button has a case for WAITING beside START and DOWNLOADING, and it pauses a task by key, so a waiting task probably needs no new interface work. What is missing is a place in the manager that holds such tasks and a rule for when they leave it.

I could lower the dispatcher limits on the OkHttp client instead. That is shorter, but it keeps the misleading state: the call would be mapped and the task marked START while nothing is sent. The manager would also not learn when the library promotes a call, so it could not report the move from waiting to started. I therefore keep the queue in the manager, where state changes are reported.

The queue is a LinkedHashMap from task key to DownloadInfo, guarded by the same lock as calls. Insertion order gives first come, first served, and the key lets pause and removeTask take an entry out directly. The size of calls is the number of used slots, so I need no separate counter that could drift. A paused call frees its slot as soon as it is unmapped, although its callback may take another read to notice; that brief overlap is acceptable.

With the limit at three, the same five tasks behave differently. A, B and C find calls.size() at 0, 1 and 2 and are opened, while D and E find 3 and go to WAITING. When A finishes, its key leaves calls, the size drops to 2, and D is opened and reported as START. E stays put until another slot comes free. A second start on D while it waits returns early, because start checks both maps.

Opening a task moves into a helper that both start and the promotion step use. It looks at the file on disk when the slot is granted, so the Range header and the address reflect that moment rather than the moment of the click. One consequence is that a brand-new task has no target path while it waits. That matters little, since no bytes exist for it yet, and removeTask already skips deletion when the path is empty.

Promotion has to happen wherever a slot is released. There are three such places: finish, pause and removeTask. In finish a stale callback still returns before anything else, which is right because its slot was handed back when the call was unmapped. A current call that ends with a negative state reports nothing, but it has released a slot too, so the promotion must not sit behind the early return that exists now. In removeTask the branch where no task is found also needs it, because a call may have been taken out just before.

The bulk operations are where a naive version goes wrong. pauseAll loops over tasks calling pause, so with A, B and C running and D waiting, pausing A would open D, only for D to be cancelled a few steps later. That wastes a request and makes the button flicker. Emptying the queue before the loop solves it: D keeps its WAITING state, has no call, and is turned to PAUSE when the loop reaches it, provided isRunning counts WAITING as active, which I still confirm. removeAll and deleteAllDownloading get the same treatment, since both would otherwise open tasks they are about to delete.

A malformed address needs thought. Request.Builder.url throws IllegalArgumentException for something like "game.apk" with no scheme. When start opens the task directly, that exception reaches the caller today, and I leave that alone. During promotion the caller is unrelated, perhaps an OkHttp worker finishing another package, so letting it escape would be wrong. There I catch it, set ERROR on that task and carry on with the next. The exception comes before the call is mapped, so no slot leaks.

Locking follows the pattern of start: decide and mutate under the lock, then call changed after leaving it. Promotion is a loop that takes one task per pass, so listeners run without the lock and the limit is checked afresh each time. If a listener reacts by pausing or starting something, the nested call sees consistent maps. In finish I report the finished task first and promote afterwards, so from a worker thread FINISH is passed on before the next START.

The limit is adjustable through a small getter and setter. Raising it runs the promotion loop at once, so going from 3 to 5 with D and E waiting opens both. Lowering it interrupts nothing: going from 3 to 1 with three running leaves them alone, and after one ends calls still has 2 entries, so nothing is promoted until the size reaches zero. Values below one are raised to one, because a limit of zero would leave every task waiting forever. I do not persist the value; the app can set it again when it starts.

Losing the network deserves a mention. If A fails, D is opened and probably fails too, then E, and the whole queue ends in ERROR. That is the outcome the present code reaches when it opens everything at once, and holding the queue for connectivity would be a different feature.

Tests should run against a local server that holds its responses, with the limit at 1 and at the default. They should pin that a task over the limit reports WAITING and sends no request, and that waiting tasks open in request order after a finish, a failure, a pause and a removal. They should also check that pausing or removing a waiting task drops it from the queue, and that pauseAll and removeAll send no further requests. A malformed address queued between two good ones should end in ERROR while the later one still starts.

@@ -1,7 +1,9 @@
 /*
  * Runs game downloads for the whole app through one shared instance. download or start opens an
- * OkHttp call per task key, and TaskCallback streams the response into the task's file on a worker
- * thread. The calls map records which call owns each task: pause and removeTask take the call out,
+ * OkHttp call per task key while fewer than maxDownloads calls are open, and puts the task in the
+ * waiting map otherwise; startNext opens waiting tasks in order as calls end. TaskCallback streams
+ * the response into the task's file on a worker thread. The calls map records which call owns each
+ * task, and its size is the number of slots in use: pause and removeTask take the call out,
  * and a callback whose call is no longer mapped stops at its next read and its finish reports
  * nothing. init must run once with a context before tasks load or save; download and startAll call
  * it themselves. Every state change goes through changed.
@@ -71,6 +73,10 @@
      * covers.
      */
     private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * How many downloads run at once until setMaxDownloads says otherwise.
+     */
+    private static final int DEFAULT_MAX_DOWNLOADS = 3;
 
     private static DownloadManager instance;
 
@@ -88,6 +94,15 @@
      * At most one call per task key; a key present here means a download is in flight.
      */
     private final Map<String, Call> calls = new HashMap<>();
+    /**
+     * Tasks in WAITING that have no call yet, in the order they were started; a key is never in
+     * both this map and calls.
+     */
+    private final Map<String, DownloadInfo> waiting = new LinkedHashMap<>();
+    /**
+     * The most entries calls may reach by starting a task; always at least 1.
+     */
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
     /**
      * A CopyOnWriteArrayList lets a listener add or remove itself while dispatch walks the list.
      */
@@ -184,6 +199,21 @@
         listeners.remove(listener);
     }
 
+    public synchronized int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+     * waiting tasks right away, while lowering it lets the running ones end on their own.
+     */
+    public void setMaxDownloads(int max) {
+        synchronized (this) {
+            maxDownloads = Math.max(1, max);
+        }
+        startNext();
+    }
+
     public int getDownloadMode() {
         return downloadMode;
     }
@@ -257,32 +287,82 @@
             return;
         }
         synchronized (this) {
-            // A task already running is left alone, so a second click cannot open two calls into
-            // one file.
-            if (calls.containsKey(info.getTaskKey())) {
+            // A task already running or waiting is left alone, so a second click cannot open two
+            // calls into one file or lose the task its place in the queue.
+            if (calls.containsKey(info.getTaskKey()) || waiting.containsKey(info.getTaskKey())) {
                 return;
             }
-            if (TextUtils.isEmpty(info.getTargetPath())) {
-                // The path is fixed once: task key "123" with an address ending in "game.apk"
-                // gives "123.apk" in the download directory.
-                info.setTargetPath(new File(downloadDir(), fileName(info)).getAbsolutePath());
-            }
-            File file = new File(info.getTargetPath());
-            // The bytes on disk decide where to resume: 1000 bytes sends "Range: bytes=1000-", and
-            // a missing or empty file asks for the whole body.
-            long have = file.exists() ? file.length() : 0;
-            info.setDownloadLength(have);
-            Request.Builder builder = new Request.Builder().url(info.getUrl());
-            if (have > 0) {
-                builder.header("Range", "bytes=" + have + "-");
-            }
-            Call call = client.newCall(builder.build());
-            // The call is registered before enqueue, so the callback's isCurrent check finds it.
-            calls.put(info.getTaskKey(), call);
-            info.setState(START);
-            call.enqueue(new TaskCallback(info));
+            if (calls.size() < maxDownloads) {
+                open(info);
+            } else {
+                // Every slot is taken; startNext opens the task once one is free.
+                waiting.put(info.getTaskKey(), info);
+                info.setState(WAITING);
+            }
         }
         changed(info);
+    }
+
+    /**
+     * Opens the call of one task and marks it START. The caller holds the lock, has checked that a
+     * slot is free, and reports the change after releasing the lock. A malformed address throws
+     * IllegalArgumentException before the call is mapped, so it takes no slot.
+     */
+    private void open(DownloadInfo info) {
+        if (TextUtils.isEmpty(info.getTargetPath())) {
+            // The path is fixed once: task key "123" with an address ending in "game.apk" gives
+            // "123.apk" in the download directory.
+            info.setTargetPath(new File(downloadDir(), fileName(info)).getAbsolutePath());
+        }
+        File file = new File(info.getTargetPath());
+        // The bytes on disk decide where to resume: 1000 bytes sends "Range: bytes=1000-", and a
+        // missing or empty file asks for the whole body.
+        long have = file.exists() ? file.length() : 0;
+        info.setDownloadLength(have);
+        Request.Builder builder = new Request.Builder().url(info.getUrl());
+        if (have > 0) {
+            builder.header("Range", "bytes=" + have + "-");
+        }
+        Call call = client.newCall(builder.build());
+        // The call is registered before enqueue, so the callback's isCurrent check finds it.
+        calls.put(info.getTaskKey(), call);
+        info.setState(START);
+        call.enqueue(new TaskCallback(info));
+    }
+
+    /**
+     * Opens waiting tasks, oldest first, until the slots are full or nobody waits. Called without
+     * the lock wherever a slot may have come free.
+     */
+    private void startNext() {
+        while (true) {
+            DownloadInfo next;
+            synchronized (this) {
+                if (waiting.isEmpty() || calls.size() >= maxDownloads) {
+                    return;
+                }
+                next = waiting.values().iterator().next();
+                waiting.remove(next.getTaskKey());
+                try {
+                    open(next);
+                } catch (IllegalArgumentException e) {
+                    // The address cannot be parsed; only this task fails, and the loop goes on
+                    // with the one behind it.
+                    next.setState(ERROR);
+                }
+            }
+            // Reported outside the lock, so a listener may call back into the manager.
+            changed(next);
+        }
+    }
+
+    /**
+     * Empties the queue before a loop that pauses or removes every unfinished task; otherwise each
+     * slot freed by the loop would start a task the loop is about to stop. The tasks keep WAITING
+     * until the loop reaches them.
+     */
+    private synchronized void clearWaiting() {
+        waiting.clear();
     }
 
     public void pause(String taskKey) {
@@ -292,6 +372,8 @@
             // The call is taken out first, so the running callback stops at its next read and its
             // finish returns early, and the PAUSE set below stays.
             call = calls.remove(taskKey);
+            // A task still waiting has no call and only leaves the queue.
+            waiting.remove(taskKey);
             info = tasks.get(taskKey);
         }
         if (call != null) {
@@ -303,9 +385,11 @@
             info.setState(PAUSE);
             changed(info);
         }
+        startNext();
     }
 
     public void pauseAll() {
+        clearWaiting();
         for (DownloadInfo info : getAllTasks()) {
             pause(info.getTaskKey());
         }
@@ -352,12 +436,15 @@
         DownloadInfo info;
         synchronized (this) {
             call = calls.remove(taskKey);
+            waiting.remove(taskKey);
             info = tasks.remove(taskKey);
         }
         if (call != null) {
             call.cancel();
         }
         if (info == null) {
+            // The call taken out above may still have freed a slot.
+            startNext();
             return;
         }
         if (deleteFile && !TextUtils.isEmpty(info.getTargetPath())) {
@@ -365,9 +452,11 @@
         }
         info.setState(REMOVED);
         changed(info);
+        startNext();
     }
 
     public void removeAll(boolean deleteFile) {
+        clearWaiting();
         for (DownloadInfo info : getAllTasks()) {
             removeTask(info.getTaskKey(), deleteFile);
         }
@@ -381,6 +470,7 @@
      * Removes every task that is not FINISH, paused and failed ones included.
      */
     public void deleteAllDownloading(boolean deleteFile) {
+        clearWaiting();
         for (DownloadInfo info : getAllTasks()) {
             if (info.getState() != FINISH) {
                 removeTask(info.getTaskKey(), deleteFile);
@@ -601,12 +691,13 @@
                 }
                 calls.remove(info.getTaskKey());
             }
-            if (state < 0) {
-                return;
-            }
-            info.setNetworkSpeed(0);
-            info.setState(state);
-            changed(info);
+            if (state >= 0) {
+                info.setNetworkSpeed(0);
+                info.setState(state);
+                changed(info);
+            }
+            // The slot is free whatever the outcome, so the next waiting task may begin.
+            startNext();
         }
     }
 }
